The chapters screen puts every chapter in the arrangement its list comes with, whatever the width of the window. On a tablet or a phone held sideways a short chapter title then probably gets a very wide row, and the reader scrolls further than the space requires.

Wide windows should show the chapters side by side: one column for each full 300dp of window width, never more than three. The last chapter should fill whatever is left of its row. Windows under 600dp must look as they do today, and returning to the screen should keep the reader's place.

The chapters list is filled in one place, the observer on the view model's chapters. Each emission builds a NavigationListAdapter and assigns it to rvChapters, and nothing there considers how much room the list has. The set-up in onViewCreated calls bindToolbar and then starts observing, again without looking at the window. So whatever arrangement the list arrives with is used at every width. It probably comes from the layout resource as a plain vertical list, which is worth checking.

The need follows directly from that. A single column suits a narrow phone, but on a window of 900dp it stretches each row across the full width for what is probably a short title. The screen has no notion of width at all, so there is no existing option to turn on. I need to add a decision about the number of columns and apply it to the list.

The adapter is the wrong place for this. It receives items and a click handler, and its package suggests that other screens probably share it, so teaching it about columns could change them too. RecyclerView already separates the arrangement of items from their content through its layout manager. GridLayoutManager gives me columns while the items, the clicks and navigateTo remain as they are.

A width-qualified layout resource would be another route, but it would mean keeping a second copy of the screen's layout in step with the first. It also could not let the last chapter fill its row, because that depends on the number of chapters. Working from resources.configuration.screenWidthDp in the fragment keeps the rule in one readable place. It measures the window rather than the list itself, which is close enough as long as the screen fills the window, as it probably does.

For the rule I divide the width by 300 and hold the result between one and three. At 411dp the integer division gives 1, so nothing changes. At 800dp it gives 2, where today the list keeps its original arrangement. At 1280dp it gives 4, which is capped to 3 so that the eye does not have to travel across too many short columns. An undefined width of 0 gives 0 and is raised to 1, so that case is safe as well.

When the answer is one column I return before touching the list. Installing a grid with a single span would look much the same, but it would discard any setting the existing layout manager carries. Leaving it alone is the stronger promise for narrow windows, and it means the feature cannot disturb the most common case.

An uneven number of chapters would leave a hole at the end of the grid. I let the last chapter take the remaining columns: its span is the column count minus its position modulo that count. With two columns and five chapters, the last position is 4, so the span is 2 and it fills the row. With six chapters the last position is 5 and the span is 1. With three columns and five chapters it is 2. This works because every earlier chapter spans exactly one column, so the modulo really is the starting column. A document with a single chapter gets a full-width row.

The moment of installation matters. Doing it inside the observer is tempting, since the chapter count is known there, but saved view state is restored after onViewCreated and before the observers become active. Swapping the layout manager at that point could throw away the restored scroll position. I therefore install the grid in onViewCreated, right after the toolbar is bound, and let the span lookup ask the grid for its item count when it lays items out. That also keeps it correct when a later emission brings a different number of chapters.

Because the columns belong to the layout manager, replacing the adapter on each emission does not lose them. The comment above the observer should say so, since someone reading it may otherwise wonder whether the columns need to be set again. The description at the top of the file should mention the columns too. A rotation or resize probably recreates the activity and so runs the set-up again; if the activity handles size changes itself, the column count would stay as it was until the view is next created, and the manifest should be checked for that.

Nothing changes for the code that opens this screen. The tests in BaseClassesTest and HomeTest check that the current screen is a ChaptersFragment, and the class keeps its name, its constructor and its arguments. Everything I introduce is private to the fragment, so no other screen can come to depend on it.

Tests should pin the boundaries through the list's layout manager. At 599dp the original manager should still be in place, at 600dp there should be a grid with two spans, at 900dp three, and at 1280dp still three. A second group should check the span of the last chapter for odd and even counts, and for a single chapter. One more should scroll on a wide window, recreate the screen and confirm that the same chapter is still in view.

@@ -3,7 +3,8 @@
  * card, and has a button that opens the rights dialog. The view model is created on first access
  * from the repository in the service container and the documentId navigation argument. Its title
  * and chapters LiveData then drive the views. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. In a wide window the chapters are laid out in several columns, and the last
+ * chapter fills what is left of its row.
  */
 package com.pi.readyforwork.ui.chapters
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pi.ioc.servicecontainer.ServiceContainer
 import com.pi.readyforwork.R
 import com.pi.readyforwork.core.interfaces.repositories.DocumentRepository
@@ -59,13 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindToolbar()
+        // Has to happen here and not in the chapters observer: the saved view state is restored
+        // in between, and a layout manager set after that would lose the scroll position.
+        bindChapterColumns()
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, so the
         // binding is never read after it is cleared.
         viewModel.title.observe(viewLifecycleOwner) {
             binding.tvToolbarTitle.text = it
             binding.vCard.setTitle(it)
         }
-        // Each emission replaces the whole adapter, and clicks on items go to navigateTo.
+        // Each emission replaces the whole adapter, and clicks on items go to navigateTo. The
+        // columns belong to the layout manager, so they outlast the adapter.
         viewModel.chapters.observe(viewLifecycleOwner) { items ->
             binding.rvChapters.adapter = NavigationListAdapter(
                 items = items,
@@ -83,6 +89,39 @@
         _binding = null
     }
 
+    /**
+     * Spreads the chapters over columns when the window has room for more than one. Otherwise the
+     * list keeps the layout manager it already has.
+     */
+    private fun bindChapterColumns() {
+        val columns = chapterColumns(resources.configuration.screenWidthDp)
+        if (columns == 1) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because each emission may change it.
+            override fun getSpanSize(position: Int): Int =
+                chapterSpan(position, gridLayoutManager.itemCount, columns)
+        }
+        binding.rvChapters.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of the window, but at least one and at most
+     * MAX_COLUMNS.
+     */
+    private fun chapterColumns(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Every chapter takes one column, except the last, which takes all that remain in its row.
+     */
+    private fun chapterSpan(position: Int, chapterCount: Int, columns: Int): Int {
+        val isLast = position == chapterCount - 1
+        // All earlier chapters span one column, so the remainder is the column it starts in.
+        return if (isLast) columns - position % columns else 1
+    }
+
     private fun bindToolbar() {
         val navController = findNavController()
         // There is no drawer, and the fallback listener returns false, which reports that
@@ -96,4 +135,16 @@
         // Replaces the up icon set by setupWithNavController.
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
     }
+
+    private companion object {
+        /**
+         * The window width, in dp, that each column of chapters needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the rows easy to scan in very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
